Permissions can only be given to one node at a time. If many nodes share the same rules, each NodeId has to be registered separately, and a node created later stays unanswered until someone remembers to register it. That is easy to forget.

I want to register one provider for all nodes whose NodeId meets a condition, covering write masks, access levels and value reads and writes. A node's own registration must still win, and the group registered first wins where groups overlap. Registering a node with a null provider should exempt it from its groups; today that makes its write mask query fail.

The present code knows one way to attach permissions: putProvider stores a WriteMaskProvider in nodeProviders under a single NodeId. Every hook except isExecutable then asks whether that exact key is in the map. If it is not, getWriteMask and getAccessLevel return null and the value hooks return false. Nothing in the lookup can express a rule such as "every node of this kind". The node manager context holds one of these filters and registers an accessor per NodeId, so that path has to keep working exactly as it does.

The cost of this shows when many nodes share one rule. Take a provider P that is meant for nodes A, B and C. With A and B registered, getWriteMask for C goes through hasProvider, gets false from containsKey, and returns null. The silence looks the same as a deliberate decision to leave C to other filters, so a forgotten registration is hard to notice.

What I want is a second kind of registration: a condition on the NodeId together with a provider. I use java.util.function.Predicate for the condition, because it lets the caller decide what a group is. The caller may pick nodes by membership in a set, by equality with a few ids, or by whatever else a NodeId offers, and the filter needs no knowledge of how ids are built. A fixed notion of a group inside the filter would be narrower and would tie it to one naming scheme.

A method that takes a collection of ids and calls putProvider for each would be smaller, but it only solves half the problem. It copies the ids known at that moment, so a node created afterwards is still missed. A condition is evaluated when the query arrives and therefore covers later nodes as well.

I give the new registration its own name, putGroupProvider, and do not overload putProvider. With an overload, a call that passes a literal null as the first argument would no longer compile, since null fits both NodeId and Predicate. A separate name also tells the reader that the two calls behave differently on repetition: putProvider replaces the earlier entry for the same key, while putGroupProvider appends another group.

Precedence has to be settled and simple. An individual entry is more specific than a condition, so it comes first. Among groups, the one registered first wins, which the list gives me through its order. I considered letting the latest group win, in the spirit of replacement, but then a broad group added late could silently take over nodes that an earlier and narrower group already serves. With the first match winning, adding a group never changes the answer for a node that already has a provider.

One consequence deserves care. Suppose A has its own plain WriteMaskProvider and also falls into a group whose provider is an AccessLevelProvider. I could fall through to the group for the access level, but then two unrelated providers would answer for one node and the effective permissions would be a mixture nobody wrote down. I choose a single provider per node: findAccessLevelProvider takes whatever findProvider returns and answers null if it is not an AccessLevelProvider. For A that means a null access level and false from the value hooks, which is also what A gets today.

The same rule applies between groups. If the first matching group has only a WriteMaskProvider, a later group with an AccessLevelProvider is not consulted for access levels. That is worth stating in a comment, because someone may otherwise expect the search to continue until it finds a provider of the right type.

Exempting a node from its group needs a representation, and the map already permits one: an entry whose value is null. Today such an entry is half broken. hasProvider is true because containsKey sees the key, getProvider returns null, and getWriteMask then throws a NullPointerException, while getAccessLevel returns null because instanceof is false for null. With findProvider I keep the containsKey test, so a null entry ends the search before the groups, and the hooks treat the null result as no opinion. The exception on the write mask goes away, which is a visible change but one the exemption requires.

The hooks themselves also need to change shape. At present a value query on a registered AccessLevelProvider consults the map three times: once for containsKey, once for the instanceof test and once for the cast. That is harmless for a map, but with conditions it would run the caller's code over and over for one query. Worse, a registration arriving between the test and the cast could lead to a different provider the second time. So each hook except isExecutable now fetches its provider once into a local variable, checks it for null and calls it. The has and get helpers have no remaining purpose and give way to two find methods.

To put values on it, let the condition accept A, B and C, let the group's provider be P, an AccessLevelProvider, and let A have its own provider Q. Under the present lines, with only Q registered, getWriteMask for A asks Q, and for B it returns null. Under the new lines A still asks Q, because its key is in the map and the group is never reached. B has no key, the condition accepts it, and P supplies the write mask and the access level. A node D that the condition rejects still gets null. If C is registered with null, getWriteMask returns null for C, and writeValue returns false without calling P.

Groups are stored in a CopyOnWriteArrayList. A request may well be served on another thread while nodes are still being set up, and walking a plain ArrayList during an add can throw a ConcurrentModificationException into an unrelated query. Registrations are probably rare compared with queries, so copying the array on each add is cheap. I leave nodeProviders as the HashMap it is; its handling is a separate question. Each query for a node without its own entry walks the groups in order, so conditions ought to be quick, and with no groups registered the loop does nothing.

Tests should pin the order of precedence first: an individual entry beats a group, and of two overlapping groups the earlier one answers. They should also cover a NodeId that is first seen after the group is registered, since that is the main reason for using a condition. A counting condition can confirm that it runs once per hook call. A node registered with null should yield null from getWriteMask and getAccessLevel and false from the value hooks, even when a group would accept it.

Two further cases guard existing behaviour. A node whose own provider is a plain WriteMaskProvider must keep returning false from readIndexedValue, writeIndexedValue, writeValue and writeHistoryValue without a ClassCastException, with and without a matching group. And a filter that has no groups at all must answer registered and unregistered nodes as it does now, because that is how the node manager context uses it.

@@ -1,6 +1,7 @@
 /*
- * Answers attribute queries for individually registered nodes by looking up attributeNodeId in a
- * map of providers; the node objects passed in are not consulted. Any WriteMaskProvider supplies
+ * Answers attribute queries for nodes registered individually or through a condition on the NodeId.
+ * The entry for attributeNodeId itself comes first, then the first group that accepts it; the node
+ * objects passed in are not consulted. Any WriteMaskProvider supplies
  * the write mask. The access-level and value hooks apply only when the registered provider also
  * implements AccessLevelProvider. Nodes without an entry get null or false, which leaves the
  * decision to other filters in a chain.
@@ -23,7 +24,10 @@
 import com.galbevo.ua.stack.utils.NumericRange;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Provides permissions for a set of nodes.
@@ -34,19 +38,32 @@
 	/** The providers of AttributeWriteMasks for each NodeId */
 	private final Map<NodeId, WriteMaskProvider> nodeProviders = new HashMap<>();
 
+	/** The groups of nodes that share a provider, in registration order */
+	private final List<NodeGroup> nodeGroups = new CopyOnWriteArrayList<>();
+
 	/**
-	 * Set permissions to a node
+	 * Set permissions to a node. They take precedence over those of any group that accepts the
+	 * node. A null provider exempts the node from its groups.
 	 */
 	public void putProvider(NodeId nodeId, WriteMaskProvider provider) {
 		// A second call with the same NodeId replaces the earlier provider.
 		nodeProviders.put(nodeId, provider);
 	}
 
+	/**
+	 * Set permissions to all nodes whose NodeId meets the condition, including nodes that are
+	 * created later. If several groups accept a node, the one registered first applies.
+	 */
+	public void putGroupProvider(Predicate<NodeId> condition, WriteMaskProvider provider) {
+		nodeGroups.add(new NodeGroup(condition, provider));
+	}
+
 	@Override
 	public AccessLevelType getAccessLevel(RequestContext context,
 			NodeId attributeNodeId, VariableNode2 variableNode) {
-		if (hasAccessLevelProvider(attributeNodeId)) {
-			return getAccessLevelProvider(attributeNodeId).getAccessLevel(context);
+		AccessLevelProvider provider = findAccessLevelProvider(attributeNodeId);
+		if (provider != null) {
+			return provider.getAccessLevel(context);
 		}
 		return null;
 	}
@@ -64,8 +81,9 @@
 			NodeId attributeNodeId, Node node) {
 		// A plain WriteMaskProvider is enough for the write mask, unlike the access-level and
 		// value hooks below.
-		if (hasProvider(attributeNodeId)) {
-			return getProvider(attributeNodeId).getWriteMask(context);
+		WriteMaskProvider provider = findProvider(attributeNodeId);
+		if (provider != null) {
+			return provider.getWriteMask(context);
 		}
 		return null;
 	}
@@ -74,11 +92,9 @@
 	public boolean writeIndexedValue(RequestContext requestContext,
 			NodeId attributeNodeId, Node node, UnsignedInteger attrId,
 			DataValue dv) throws StatusCodeException {
-		// The && short-circuits, so the cast inside getAccessLevelProvider runs only after the
-		// instanceof test has passed. A node registered with only a WriteMaskProvider returns
-		// false without a ClassCastException.
-		return hasAccessLevelProvider(attributeNodeId) &&
-				getAccessLevelProvider(attributeNodeId).writeIndexedValue(requestContext, attrId, dv);
+		// A node with only a WriteMaskProvider finds no provider here and returns false.
+		AccessLevelProvider provider = findAccessLevelProvider(attributeNodeId);
+		return provider != null && provider.writeIndexedValue(requestContext, attrId, dv);
 	}
 
 	@Override
@@ -86,43 +102,56 @@
 			NodeId attributeNodeId, VariableNode node, NumericRange indexRange,
 			TimestampsToReturn timestampsToReturn, DateTime start, DataValue dv)
 					throws StatusCodeException {
-		return hasAccessLevelProvider(attributeNodeId) && getAccessLevelProvider(attributeNodeId)
-				.writeHistoryValue(requestContext, indexRange, timestampsToReturn, start, dv);
+		AccessLevelProvider provider = findAccessLevelProvider(attributeNodeId);
+		return provider != null && provider.writeHistoryValue(requestContext, indexRange,
+				timestampsToReturn, start, dv);
 	}
 
 	@Override
 	public boolean readIndexedValue(RequestContext requestContext,
 			NodeId attributeNodeId, Node node, UnsignedInteger attrId,
 			DataValue dv) throws StatusCodeException {
-		return hasAccessLevelProvider(attributeNodeId)
-				&& getAccessLevelProvider(attributeNodeId).readIndexedValue(requestContext, attrId, dv);
+		AccessLevelProvider provider = findAccessLevelProvider(attributeNodeId);
+		return provider != null && provider.readIndexedValue(requestContext, attrId, dv);
 	}
 
 	@Override
 	public boolean writeValue(RequestContext context, NodeId attributeNodeId,
 			VariableNode node, NumericRange indexRange, DataValue dataValue)
 					throws StatusCodeException {
-		return hasAccessLevelProvider(attributeNodeId)
-				&& getAccessLevelProvider(attributeNodeId).writeValue(context, indexRange, dataValue);
+		AccessLevelProvider provider = findAccessLevelProvider(attributeNodeId);
+		return provider != null && provider.writeValue(context, indexRange, dataValue);
 	}
 
-	private WriteMaskProvider getProvider(NodeId nodeId) {
-		return nodeProviders.get(nodeId);
+	private WriteMaskProvider findProvider(NodeId nodeId) {
+		// containsKey matters: an entry with a null provider exempts the node from its groups.
+		if (nodeProviders.containsKey(nodeId)) {
+			return nodeProviders.get(nodeId);
+		}
+		for (NodeGroup group : nodeGroups) {
+			if (group.condition.test(nodeId)) {
+				return group.provider;
+			}
+		}
+		return null;
 	}
 
-	private AccessLevelProvider getAccessLevelProvider(NodeId nodeId) {
-		// This cast is unchecked, so callers test hasAccessLevelProvider first.
-		return (AccessLevelProvider) getProvider(nodeId);
+	private AccessLevelProvider findAccessLevelProvider(NodeId nodeId) {
+		// One provider answers for a node. If it is a plain WriteMaskProvider, later groups are
+		// not searched for an AccessLevelProvider.
+		WriteMaskProvider provider = findProvider(nodeId);
+		return provider instanceof AccessLevelProvider ? (AccessLevelProvider) provider : null;
 	}
 
-	private boolean hasProvider(NodeId nodeId) {
-		return nodeProviders.containsKey(nodeId);
-	}
+	/** A provider and the condition that selects its nodes */
+	private static class NodeGroup {
+		private final Predicate<NodeId> condition;
+		private final WriteMaskProvider provider;
 
-	private boolean hasAccessLevelProvider(NodeId nodeId) {
-		// containsKey is checked first. instanceof on its own would also be false for a missing
-		// key or a null value.
-		return hasProvider(nodeId) && (getProvider(nodeId) instanceof AccessLevelProvider);
+		NodeGroup(Predicate<NodeId> condition, WriteMaskProvider provider) {
+			this.condition = condition;
+			this.provider = provider;
+		}
 	}
 
 }
